Turning the phone, or any other event that makes Android rebuild the thread screen, throws away where the reader was. The thread reopens on its first page, in the default sort, with the author filter dropped and the list scrolled to the top. On a long thread this is really annoying.

After the screen is rebuilt, it should come back to the page it showed, with the same sort, the same author filter and about the same row. A brand-new screen should still open on page one as it does now.

The thread screen keeps all of its reading state in plain fields. These are curpage, shownpage, temporder and onlyuid. None of them is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The first load is hard-wired to ask for page "0" with WujiForum.order and an author uid of "0". The comment above that call even says it ignores whatever temporder and onlyuid hold. So a reader on page three of a reversed, single-author view lands back on page one of the full thread in the global order.

Here is a concrete case. Say maxpage is 4, WujiForum.order is 0, temporder is 1, curpage is 2 and the list is scrolled to row 12. Rotating today sends tid, "0", "0", nopic, "0", "0". The title comes back as "[1/5]" and the list shows row 0. With the new lines, the same rotation sends tid, "2", "1", nopic, "0", "0". The title reads "[3/5]", and once the rows are bound the list is moved to row 12.

I save state in onSaveInstanceState and read it in onCreate. This is the normal mechanism, and the Bundle type is already imported. The other options are worse. Locking the orientation in the manifest only avoids one trigger. It does nothing for other configuration changes or for the process being killed in the background. Storing the position in the shared preferences, next to BUID, would make the position outlive the screen. A reader who opens the thread again later would then be dropped mid-thread.

The page I save is shownpage, not curpage. The click handlers move curpage before the fetch returns. If the screen goes away while a page is still loading, curpage names a page that was never on screen, and the task loading it does not carry over to the new activity. shownpage is only set once a non-empty page has been bound, so it is the page the reader actually saw. I reword its field comment to say so. In onCreate I set both shownpage and curpage from the saved value. That way, a second recreation that happens before the restored page arrives saves the same page again rather than 0.

For temporder I keep the saved value only if it is exactly 1, and otherwise use 0. The field is XORed with WujiForum.order, and a stray value would produce an order the fetch was never designed for. The saved page is clamped to the range 0 to maxpage. maxpage still comes from the intent as before, so a saved page outside that range falls back to 0 rather than producing a request past the last page. onlyuid is restored as is, and the paging buttons already pass it on later reloads.

The restoring load passes "0" as the fifth argument, as paging and the old first load do. A fresh screen is unchanged. curpage and temporder start at 0, and order ^ 0 is order, so the arguments are the same tid, "0", order, nopic, "0", "0" as today. I replace the old comment with one that explains both the fresh case and the recreated case.

The scroll position needs its own handling. ListView can save its own selection, but that state is applied when the activity restores its views. At that point no adapter is set yet, because the rows arrive later from GetPostList. So I keep the first visible position myself in a new field, restorepos. listBind applies it right after setListAdapter if it is above 0 and below alist.size(). Then it resets the field to 0 in every case, so later paging opens pages at their top as it does now.

There is an edge case if a recreation happens while the restoring load is still running. No adapter is set yet, so there is no list position to read. In that case onSaveInstanceState writes the pending restorepos back out instead, so the row is not lost across two quick rotations.

The riskiest case is an empty answer for the restored page. listBind finishes the screen when page 0 is empty. On a later page it sets curpage back to shownpage and returns, and that assumes an older list is still on screen. After recreation nothing is on screen. That path would leave a blank list, and the title would claim to be on the restored page. This can really happen. The filter item sets onlyuid and curpage = 0 before its result is known, so a rotation at that moment saves the old shownpage, say 3, together with the new onlyuid. Page 3 of one author's posts may well be empty.

For that case I add a branch for when getListAdapter() is null on a later page. It sets curpage, shownpage and restorepos to 0 and reloads page 0 with the current order and filter. The existing toast still appears first. The task's onPostExecute still sets the title and closes its own dialog, and the next task then sets the title again. In normal use the adapter is always set before any later page is requested, because the first load is page 0 and an empty page 0 finishes the screen. So only the restore path reaches this branch. I update the comment at the top of listBind to describe it.

I also mend the onlyuid comment. It currently says the filter is nonzero only after the only-this-user item, and that stops being true once a saved filter can be restored. ishide and quote are not saved. ishide is recomputed whenever a row is touched or a context menu is built. quote is only used when it is handed straight to NewPostActivity.

The bundle keys are private constants next to the menu ids. They are prefixed so they cannot clash with anything the base ListActivity stores. Nothing outside this class reads them, and nothing saved or sent to the server changes. The fetch still receives the same six parameters in the same order.

A test should check several things. First, a fresh start still requests page 0 in the global order with no filter. Second, saving and restoring with shownpage 2, temporder 1 and onlyuid 7 makes the first request ask for page 2 in the flipped order with uid 7. Third, an empty answer for the restored page leads to a second request for page 0 rather than a blank list. Fourth, the saved row is applied only to the first bind and not after the next page. The existing context menu and volume-key tests do not touch any of this, and they should still pass.

@@ -47,7 +47,10 @@
 	 * Zero-based page index sent to the fetch and shown one-based in the title.
 	 */
 	private int curpage = 0;
-	/** The page that the list shows, to which curpage returns when a later page comes back empty. */
+	/**
+	 * The page that the list shows, to which curpage returns when a later page comes back empty. It
+	 * is also the page kept when the screen is recreated, since a page still loading then is lost.
+	 */
 	private int shownpage = 0;
 	/**
 	 * Set by onListItemClick and onCreateContextMenu for the row last touched. block reads it to
@@ -65,10 +68,15 @@
 	 */
 	public String quote = "";
 	/**
-	 * Author filter for reloads. Nonzero only after the only-this-user menu item, and the refresh
-	 * button resets it to 0.
+	 * Author filter for reloads. Nonzero after the only-this-user menu item, or when a recreated
+	 * screen restores a saved filter, and the refresh button resets it to 0.
 	 */
 	private int onlyuid = 0;
+	/**
+	 * Row to scroll to once the next list is bound, taken from the saved state when the screen is
+	 * recreated. Zero means the list starts at its top, and listBind resets it after one use.
+	 */
+	private int restorepos = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,22 @@
 		maxpage = intent.getIntExtra("maxpage", 0);
 		title = getIntent().getExtras().getString("title");
 
-		// First load always asks for page 0 in the global order with no author filter, whatever
-		// temporder and onlyuid hold.
-		new GetPostList().execute("" + tid, "" + 0, WujiForum.order + "",
-				WujiForum.nopic + "", "0", "0");
+		// A recreated screen, for example after rotation, comes back to the page, sort, author
+		// filter and row it showed. A fresh screen starts at page 0 in the global order with no
+		// author filter.
+		if (savedInstanceState != null) {
+			shownpage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (shownpage < 0 || shownpage > maxpage)
+				shownpage = 0;
+			curpage = shownpage;
+			temporder = savedInstanceState.getInt(STATE_ORDER, 0) == 1 ? 1 : 0;
+			onlyuid = savedInstanceState.getInt(STATE_ONLYUID, 0);
+			restorepos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		new GetPostList().execute("" + tid, "" + curpage,
+				(WujiForum.order ^ temporder) + "", WujiForum.nopic + "", "0",
+				onlyuid + "");
 
 		registerForContextMenu(this.getListView());
 
@@ -186,6 +206,24 @@
 		findViewById(R.id.backBtn).setOnClickListener(handler);
 		findViewById(R.id.orderBtn).setOnClickListener(handler);
 
+	}
+
+	/**
+	 * Keeps the shown page rather than curpage, because a page still loading when the screen goes
+	 * away is not on screen and its task does not carry over. Before the first bind the pending
+	 * row is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownpage);
+		outState.putInt(STATE_ORDER, temporder);
+		outState.putInt(STATE_ONLYUID, onlyuid);
+		if (getListAdapter() != null)
+			outState.putInt(STATE_POSITION, getListView()
+					.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_POSITION, restorepos);
 	}
 
 	@Override
@@ -353,6 +391,12 @@
 	private static final int ITEM5 = Menu.FIRST + 4;
 	private static final int ITEM6 = Menu.FIRST + 5;
 	private static final int ITEM7 = Menu.FIRST + 6;
+
+	/** Keys under which the reading position is kept across recreation of the screen. */
+	private static final String STATE_PAGE = "postlist_page";
+	private static final String STATE_ORDER = "postlist_order";
+	private static final String STATE_ONLYUID = "postlist_onlyuid";
+	private static final String STATE_POSITION = "postlist_position";
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -512,11 +556,22 @@
 
 	private void listBind(ArrayList<Map<String, Object>> alist) {
 		// An empty result on the first page closes the screen. On a later page the current list and
-		// its page are kept.
+		// its page are kept, or, when no list is shown yet, the first page is loaded instead.
 		if (alist.size() == 0) {
 			Toast.makeText(this, "没有相关内容!", Toast.LENGTH_LONG).show();
 			if (curpage == 0) {
 				this.finish();
+			} else if (getListAdapter() == null) {
+				// Nothing is on screen yet, which only happens when a recreated screen asked for
+				// its saved page. That page is gone, so the first page is loaded in the same order
+				// and filter, and the saved row no longer applies.
+				curpage = 0;
+				shownpage = 0;
+				restorepos = 0;
+				new GetPostList().execute("" + tid, "0",
+						(WujiForum.order ^ temporder) + "",
+						WujiForum.nopic + "", "0", onlyuid + "");
+				return;
 			} else {
 				curpage = shownpage;
 				return;
@@ -555,6 +610,12 @@
 						R.id.info });
 
 		setListAdapter(la);
+
+		// The saved row is applied to the first list bound after recreation only, so later pages
+		// open at their top.
+		if (restorepos > 0 && restorepos < alist.size())
+			getListView().setSelection(restorepos);
+		restorepos = 0;
 	}
 
 	private class GetPostList extends
